Only columns whose destination type is exactly VARCHAR get string treatment in ORDER BY, GROUP BY and SELECT DISTINCT. CHAR, NCHAR and NVARCHAR columns skip both the mapper's length limit and the clause-function wrapping. So an NVARCHAR column longer than the data source allows for sorting or grouping is still pushed down, and fixed-length or national strings escape the collation handling that VARCHAR items get. All four character types should be handled alike: the same size facet requirement, the same maximum length, the same clause function and the same binary-collation rule for grouped items.

Today every decision that separates string columns from everything else is an exact comparison of the destination type code with Types.VARCHAR. There are four such comparisons. convertOrderByClause and convertGroupByClause use one to decide whether to call convertBasedOnClauseFunc with the VARCHAR clause function. convertSelectDistinctClause does the same with the distinct function. checkExpr uses one to decide whether the size facet must be present and within the mapper's varchar maximum.

A column reported as CHAR, NCHAR or NVARCHAR fails every one of these comparisons, so it is treated like a number or a date. In checkExpr it never reaches the size test, and only the disabled-mapper test and the simple-column test apply. In the three convert methods it is returned unwrapped. That gap is real. An NVARCHAR column of size 300 under an order-by mapper whose varchar maximum is 255 passes checkExpr and comes back from convertOrderByClause unchanged, while a VARCHAR of the same size is rejected with null. A CHAR(10) group-by item is also never wrapped, so it never meets the rule that a wrapped character item needs the query's collation to be Collations.ACTU_UNICODE_BIN. Whatever collation problem the VARCHAR clause functions exist to solve applies just as much to fixed-length and national strings.

I want one definition of "character column" that all four places share. I'll write a small private static predicate over the type code that returns true for Types.CHAR, Types.NCHAR, Types.VARCHAR and Types.NVARCHAR, and use it in place of each equality test. A switch with fall-through cases reads clearly and is easy to extend. All the constants are in java.sql.Types, which the file already imports, so no new import is needed.

One alternative the code invites is separate FN_*_CHAR or FN_*_NVARCHAR clause functions in DomainInfo, picked by type. That would mean defining new functions elsewhere and new per-source templates, and nothing here suggests the wrapping logic differs by string flavour. I keep the existing FN_ORDER_BY_ITEM_VARCHAR, FN_GROUP_BY_ITEM_VARCHAR and FN_SELECT_DISTINCT_ITEM_VARCHAR. resultIsSameAsOrigExpr still applies unchanged: when a data source's template is only the default pass-through, the original CHAR or NVARCHAR expression comes back rather than a wrapper. Sources that don't need special handling therefore see no new SQL. I'm also leaving out LONGVARCHAR and CLOB-like types. Those are usually not sortable at all, and widening to them would quietly start accepting items that likely fail at the database.

Another option is to leave checkExpr alone and widen only the wrapping. That would keep the length gap, which is half the problem. The size check and the wrapping must agree on what a string is. Otherwise an NVARCHAR item could be wrapped without ever being measured against the mapper limit, so both use the same predicate.

Some behaviour becomes stricter, and callers will notice it. A CHAR, NCHAR or NVARCHAR column with no "size" facet is now rejected by checkExpr, just as a VARCHAR without one is today. This is the same rule already applied to VARCHAR, and it is what the mapper limit needs in order to mean anything. It does mean that a source whose metadata leaves the size off its national string columns will stop pushing those columns into ORDER BY and GROUP BY. A wrapped GROUP BY item of any of these types now also needs the binary Unicode collation or it is rejected. SELECT DISTINCT still applies no mapper checks, but it now wraps these columns in the distinct clause function.

Worked examples under an order-by mapper with a varchar maximum of 255. An NVARCHAR column with size 300 currently returns the original expression. With the shared predicate, checkExpr sees a character type with len 300 greater than maxLen 255 and returns false, so convertOrderByClause returns null. A CHAR column with size 10 currently returns the original expression without any size check. Afterwards it passes the size test and goes through convertBasedOnClauseFunc with FN_ORDER_BY_ITEM_VARCHAR. If the source's template is the default, the original expression comes back. Otherwise the wrapper comes back, and it must pass canSortOn again. Numeric and date columns are unaffected, because the predicate is false for them exactly as the equality test was.

Comments also need updating. The file header says only VARCHAR columns are wrapped. The order-by comment talks about a wrapped VARCHAR result. The group-by comment talks about a wrapped VARCHAR group-by item. The checkExpr comment says a VARCHAR column needs a known size facet. Each becomes false or misleading once CHAR, NCHAR and NVARCHAR share the path, so I'll reword them to say character column and keep the 255/300 illustration, which still holds. The predicate gets a short Javadoc stating which codes count and that they share the VARCHAR clause functions.

The constructor and public signatures stay as they are, so the construction inside SQLDataSourceMap, which passes the map plus the group-by and order-by mappers, compiles and behaves as before. The IClauseHelper methods keep their contracts: null to reject, the original expression, or a wrapper. Only the set of types that take the string path gets wider.

Tests should pin down several things. An NVARCHAR of size 300 must be rejected for ORDER BY and GROUP BY under a 255 limit, and accepted at 255. A CHAR without a size facet must be rejected. A CHAR whose clause function yields only the default template must come back as the same expression instance. A wrapped NCHAR group-by item must be rejected under a non-binary collation. An NVARCHAR select-distinct item must be wrapped. Finally, an INTEGER column must still pass through all three methods unchanged, to show the predicate doesn't pull in non-character types.

@@ -1,9 +1,9 @@
 /*
  * Decides whether, and in what form, an expression may appear in ORDER BY, GROUP BY or SELECT
  * DISTINCT for a data source. Each convert method returns null to reject the expression, the
- * original expression to use it as it is, or a wrapped expression. Only VARCHAR columns are
- * wrapped, in a clause function named by DomainInfo. The sort and group checks use limits from the
- * per-clause mappers.
+ * original expression to use it as it is, or a wrapped expression. Only character columns
+ * (CHAR, NCHAR, VARCHAR and NVARCHAR) are wrapped, in the VARCHAR clause function named by
+ * DomainInfo. The sort and group checks use limits from the per-clause mappers.
  */
 package com.prilelin.typesystem.domains.userdefined;
 
@@ -34,12 +34,12 @@
 	public IExprEntity convertOrderByClause(IExprEntity expr, SQLQuery query)
 	{
 		// Order-by is decided in two stages: checkExpr first tests the input, and a wrapped
-		// VARCHAR result must pass the same test again before it is returned.
+		// character result must pass the same test again before it is returned.
 		if(!canSortOn(expr))
 			return null;
 
 		SQLDataSourceMap.SQLDataType sqlDT = (SQLDataSourceMap.SQLDataType) expr.getDataType();
-		if(sqlDT.getDestASQLTypeCode() == Types.VARCHAR)
+		if(isCharacterType(sqlDT.getDestASQLTypeCode()))
 		{
 			IExprEntity result =
 				convertBasedOnClauseFunc(expr, query, DomainInfo.FN_ORDER_BY_ITEM_VARCHAR);
@@ -57,7 +57,7 @@
 			return null;
 
 		SQLDataSourceMap.SQLDataType sqlDT = (SQLDataSourceMap.SQLDataType) expr.getDataType();
-		if(sqlDT.getDestASQLTypeCode() == Types.VARCHAR)
+		if(isCharacterType(sqlDT.getDestASQLTypeCode()))
 		{
 			IExprEntity result =
 				convertBasedOnClauseFunc(expr, query.getSQLQuery(), DomainInfo.FN_GROUP_BY_ITEM_VARCHAR);
@@ -67,7 +67,7 @@
 				if(!canGroupOn(result))
 					return null;
 
-				// A wrapped VARCHAR group-by item is accepted only when the query's collation is
+				// A wrapped character group-by item is accepted only when the query's collation is
 				// the binary Unicode one; under any other collation the expression is rejected.
 				if(query.getSQLQuery().getCollationKey().getActuateCollation() != Collations.ACTU_UNICODE_BIN)
 					return null;
@@ -87,7 +87,7 @@
 			return null;
 
 		SQLDataSourceMap.SQLDataType sqlDT = (SQLDataSourceMap.SQLDataType) expr.getDataType();
-		if(sqlDT.getDestASQLTypeCode() == Types.VARCHAR)
+		if(isCharacterType(sqlDT.getDestASQLTypeCode()))
 			return convertBasedOnClauseFunc(expr, query.getSQLQuery(), DomainInfo.FN_SELECT_DISTINCT_ITEM_VARCHAR);
 		return expr;
 	}
@@ -115,10 +115,11 @@
 		SQLDataSourceMap.SQLDataType dt = (SQLDataSourceMap.SQLDataType) expr.getDataType();
 
 		Integer maxLen = mapper.getVarcharItem().getMaxLength();
-		if(dt.getDestASQLTypeCode() == Types.VARCHAR)
+		if(isCharacterType(dt.getDestASQLTypeCode()))
 		{
-			// A VARCHAR column needs a known size facet. With a mapper maximum of 255, a size of
-			// 300 is rejected and a size of 255 is accepted.
+			// A character column (CHAR, NCHAR, VARCHAR or NVARCHAR) needs a known size facet.
+			// With a mapper maximum of 255, a size of 300 is rejected and a size of 255 is
+			// accepted.
 			Integer len = (Integer) dt.getFacet("size");
 			if(len == null)
 				return false;
@@ -132,6 +133,25 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a destination type code denotes a character column. Such columns are subject
+	 * to the mapper's varchar size limit and are wrapped in the VARCHAR clause functions;
+	 * fixed-length and national character types are handled the same way as VARCHAR.
+	 */
+	private static boolean isCharacterType(int typeCode)
+	{
+		switch(typeCode)
+		{
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private IExprEntity convertBasedOnClauseFunc(IExprEntity expr, SQLQuery query,
